The reply dialog loses what it knows when it is rebuilt, for example after a rotation or after the system restores the app. The header is not bound and the bottom cell gets only the id and location until the activity sends the comment again, although the dialog had already received it. A reply reported before the comment has arrived is also dropped: nothing is counted and the header is bound to null.

A rebuilt dialog should show its last comment at once, and an early reply should lead to a fresh detail page. Please also split the long setup method into readable steps.

The dialog gets its comment from one source, the event handler registered with onEvent(activity). When an event carries a Comment, the handler stores it in commentModel.comment, binds it to the header through commentBinding and sends a full CommentBotFrom to bottomCell. Until such an event arrives, the header has no comment, and the cell has only what it was created with, which is commentModel.commentId and CommentLocation.reply.

That is correct for a first opening, because no comment is known yet. It is wrong for a dialog that is being rebuilt. The setup code never looks at commentModel.comment, so it behaves as if nothing had been received. On a rotation the view model obtained through viewModels survives, which means the data is already in memory and simply goes unused. After process death the view model is new, and nothing in the dialog has saved the comment.

Take a comment with replyCount 4 and isLike 1 that has already arrived, and then rotate the device. With the present lines, no setVariable call runs during setup, and the cell is created from the id and the location alone, so it is not told that the comment is liked. With the new lines, the header is bound to that comment during setup, and the cell is created with the comment, with isLike true and with the comment's userId as contentUserId.

The second gap is in the updateReply branch. It raises replyCount only through commentModel.comment?.also, and then binds commentModel.comment whatever its value. If the event arrives before any comment, nothing is raised and the header variable is set to null. The information that a reply was added is then gone. The bottom cell already knows the target id at that point, so a reply before the comment arrives looks possible.

My first idea for the early reply is to count it and add the number once the comment arrives. I reject that, because the dialog cannot tell whether the arriving comment was fetched before or after the reply. If it was fetched afterwards, a server count of 5 already includes the reply, and adding 1 would show 6. A wrong number is worse than a late one.

The dialog already has a suitable tool for this. A successful like calls detailFragment?.updateSafety with "update" set to true, which asks the detail page to refresh. I use the same request for a reply that arrives while no comment is stored. The page then gets a refresh that starts after the reply, and it probably sends the resulting comment through the activity as usual. That last step has to be checked against the page itself, but nothing is counted twice whatever it does.

For the rebuild, I save the comment in onSaveInstanceState and read it back in onCreate. Relying on the view model alone would cover rotation but not process death. Comment is already read with getSerializable from the event bundle, so putting it into the saved state the same way asks nothing new of the class. When no comment has arrived, null is stored, and reading it back gives null again.

The order of precedence matters. In onCreate I take the saved comment only if commentModel.comment is null. The state may have been saved when the app went to the background, and an event can still replace the comment in the view model after that. If a surviving view model holds replyCount 5 and the saved copy holds 4, the dialog must keep 5. Only a new view model without a comment should fall back to the saved copy.

I restore in onCreate because it is the standard place to receive the saved state, and the content view is normally built later. I could read the bundle parameter of onCreateContentView instead, but that relies on the base class passing the saved state there, which is probable but not certain. The comment id is still read from the arguments in onReadArguments, so it needs no saving.

The CommentBotFrom for the cell is now needed in two places, at creation and on each comment event, so it should be built in one function. That function keeps both existing forms. Without a stored comment it passes only the id and the location, so the defaults of CommentBotFrom still apply. With a comment it passes the same five values as today, and isLike remains true only when comment.isLike equals 1.

The setup method has grown to hold the detail page, the delete result, the cell, the activity events, the close button and the like result. I give each larger step its own private method and call them in the order in which the code runs today. For that, commentBinding and detailFragment have to become properties instead of locals. bottomCell is already a property of the same kind, and the event and like handlers captured the two locals anyway.

An event that carries both a comment and updateReply must keep its present result. The comment is stored and bound first, the cell receives its CommentBotFrom, and then the reply is counted on the stored comment. A comment that arrives with replyCount 4 therefore still ends at 5 in the header. An event without a comment still skips the first branch and reaches the updateReply check. I do not start sending the cell an update for a plain reply, because the stored isLike could be older than a like the user has just tapped.

One limit remains. A successful like does not change the stored comment; it only refreshes the detail page. If the dialog is rebuilt between that success and the next comment event, it shows the earlier like state for a short time. The next event with a comment corrects it, because the handler replaces both the header and the cell data. That is still better than starting with no comment at all.

Tests should pin down four cases. Recreating the dialog after a comment event should leave the header bound and the cell created with the full CommentBotFrom, both with a surviving view model and with a new one. When the view model and the saved state differ, the view model's comment should win. An updateReply event with no stored comment should send "update" to the detail fragment and leave the header variable alone. An event with a comment of replyCount 4 and updateReply set should show 5.

@@ -4,7 +4,9 @@
  * builds the detail page route and every CommentBotFrom sent to the bottom cell. A like tapped in
  * the bottom cell goes to postLike, and a successful like tells the detail fragment to refresh.
  * Events from the activity replace the stored comment, rebind the detail view and the cell, and
- * can raise the reply count. A successful delete broadcasts a reload and closes the dialog.
+ * can raise the reply count. A reply reported before any comment has arrived refreshes the detail
+ * fragment instead. The stored comment is kept in the saved state, so a rebuilt dialog shows it at
+ * once. A successful delete broadcasts a reload and closes the dialog.
  */
 package com.dorriza.content.ui.dialog.reply
 
@@ -60,6 +62,10 @@
 
     //评论 底部Cell
     private var bottomCell: BaseCell? = null
+    //评论 详情绑定
+    private var commentBinding: ViewDataBinding? = null
+    //评论 详情页面
+    private var detailFragment: BaseFragment? = null
 
     init {
         //设置弹窗布局
@@ -74,6 +80,24 @@
         super.onReadArguments(extra)
         //获取评论id
         commentModel.commentId = extra.getLong("id")
+    }
+
+    /**
+     * Takes the comment from the saved state only when the view model has none. A view model that
+     * survived the rebuild can hold a newer comment than the saved copy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //弹窗重建后 恢复评论数据
+        if (commentModel.comment == null) {
+            commentModel.comment = savedInstanceState?.getSerializable(KEY_COMMENT) as? Comment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存评论数据
+        outState.putSerializable(KEY_COMMENT, commentModel.comment)
     }
 
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
@@ -82,12 +106,28 @@
         setGravity(Gravity.BOTTOM)
         //设置弹窗样式
         setDialogStyle(R.style.content_bottom_dialog)
+        initDetail()
+        observeDelete()
+        initBottom()
+        observeEvents()
+        //设置关闭按钮的点击监听
+        closeView?.setThrottledClick{
+            dismiss()
+        }
+        observeLike()
+    }
+
+    /**
+     * 初始化评论详情
+     */
+    private fun initDetail() {
         //评论详情绑定
-        val commentBinding: ViewDataBinding? = getDialogBinding(R.id.content_comment_detail)
+        commentBinding = getDialogBinding(R.id.content_comment_detail)
+        // Only a rebuilt dialog has a comment here; on first opening it arrives by event.
+        commentModel.comment?.also { bindDetail(it) }
 
         //获取评论详情 view
         //获取 评论详情 每条回复的点赞 操作成功后 通知列表也要刷新
-        var detailFragment: BaseFragment? = null
         // If the detail view is not found, no fragment loads and detailFragment stays null, so
         // later like refreshes are dropped.
         detailView?.also { v ->
@@ -95,6 +135,9 @@
             // A loaded fragment that is not a BaseFragment leaves detailFragment null.
             detailFragment = fragment as? BaseFragment
         }
+    }
+
+    private fun observeDelete() {
         //监听 回复删除是否成功: 成功后关闭弹窗, 列表重新加载
         replyModel.deleteResult.observeResource(this){
             onSuccess {
@@ -102,11 +145,17 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 初始化评论底部
+     */
+    private fun initBottom() {
         //获取cell实例
         bottomCell = getCell("/content/comment-bottom-cell"){
-            // The cell starts with only the id and location; the full comment reaches it later
-            // through the updateSafety call in the event handler.
-            withSerializable("commentBotFrom", CommentBotFrom(commentModel.commentId, CommentLocation.reply))
+            // On first opening the cell starts with only the id and location, and the full comment
+            // reaches it through the event handler. A rebuilt dialog passes its stored comment.
+            withSerializable("commentBotFrom", createBotFrom())
         }  as BaseCell?
         //设置cell监听 进行评论点赞操作
         bottomCell?.also { cell ->
@@ -121,6 +170,9 @@
             //移入零件
             bottomView?.let { cell.attach(it) }
         }
+    }
+
+    private fun observeEvents() {
         //监听评论回复状态
         onEvent(activity) {
             // Events without a Comment skip rebinding, but the updateReply check below still runs.
@@ -129,39 +181,71 @@
                 //更新评论model 数据
                 commentModel.comment = comment
                 //把评论数据更新 零件
-                commentBinding?.setVariable(BR.comment, comment)
+                bindDetail(comment)
                 //把评论数据更新 回复底部零件
-                val bFrom = CommentBotFrom(
-                    targetId = commentModel.commentId,
-                    location = CommentLocation.reply,
-                    comment = commentModel.comment,
-                    isLike = comment.isLike == 1,
-                    contentUserId = commentModel.comment?.userId ?: 0
-                )
-                // The cell gets a fresh CommentBotFrom. isLike is true only when comment.isLike
-                // equals 1, and contentUserId falls back to 0 only if the stored comment is null.
-                bottomCell?.updateSafety(bundle = bundleOf("commentBotFrom" to bFrom))
+                bottomCell?.updateSafety(bundle = bundleOf("commentBotFrom" to createBotFrom()))
             }
             // This check does not depend on the comment branch. If an event carries both, the
             // count is raised on the comment just stored, for example from 4 to 5.
             if (it.getBoolean("updateReply")){
-                // Before any comment has arrived this does nothing, and the binding below is set
-                // to null.
-                commentModel.comment?.also { it.replyCount+=1 }
-                commentBinding?.setVariable(BR.comment, commentModel.comment)
-            }
-        }
-        //设置关闭按钮的点击监听
-        closeView?.setThrottledClick{
-            dismiss()
-        }
+                onReplyAdded()
+            }
+        }
+    }
+
+    /**
+     * Raises the count on the stored comment. Without one there is nothing to raise, and a comment
+     * that arrives later may or may not include the reply, so the detail page is refreshed.
+     */
+    private fun onReplyAdded() {
+        val comment = commentModel.comment
+        if (comment == null) {
+            refreshDetail()
+            return
+        }
+        comment.replyCount += 1
+        bindDetail(comment)
+    }
+
+    //把评论数据绑定到 详情view
+    private fun bindDetail(comment: Comment) {
+        commentBinding?.setVariable(BR.comment, comment)
+    }
+
+    //通知评论详情 刷新
+    private fun refreshDetail() {
+        detailFragment?.updateSafety(bundle = bundleOf("update" to true))
+    }
+
+    /**
+     * Builds the bottom cell data from the stored comment, or from the id and location alone while
+     * no comment is stored. isLike is true only when comment.isLike equals 1.
+     */
+    private fun createBotFrom(): CommentBotFrom {
+        val comment = commentModel.comment
+            ?: return CommentBotFrom(commentModel.commentId, CommentLocation.reply)
+        return CommentBotFrom(
+            targetId = commentModel.commentId,
+            location = CommentLocation.reply,
+            comment = comment,
+            isLike = comment.isLike == 1,
+            contentUserId = comment.userId
+        )
+    }
+
+    private fun observeLike() {
         //监听 评论点赞是否成功
         commentModel.getLikeResult().observeResource(this){
             // Only a successful like triggers the detail refresh; failures are not handled here.
             onSuccess {
                 //通知评论详情 更新点赞
-                detailFragment?.updateSafety(bundle = bundleOf("update" to true))
-            }
-        }
+                refreshDetail()
+            }
+        }
+    }
+
+    private companion object {
+        //保存评论数据的key
+        const val KEY_COMMENT = "savedComment"
     }
 }
